When a sticker set download goes wrong, make it end cleanly and say why. If the server's details list no files, or the stored count of fetched files already covers the list, the download stops silently and the set stays marked as downloading. A set without files should end as stopped, and a count that no longer fits should restart from the first file. No failure logs its cause either; each should log the set id and a specific reason. Quality records for mismatched replies should also carry the sticker name, as the other failures do.

startDownload marks the set EDownloading and stores that before it asks the server for the details. From then on, every route out of the download has to move the set to another status, or it stays EDownloading with nothing running behind it. Most failure routes do this, but one does not: doDownloadOperation returns at once when the size is less than or equal to getHasDownloadFiles, and it touches neither the status nor the listeners nor the quality record.

That return is reachable from the server reply, because the handler passes array.get(0) straight to doDownloadOperation once the id matches. Take a reply whose first set has the right id but no files: size is 0, the count is 0, 0 <= 0 holds, and the method returns. The set remains EDownloading and the quality record stays open. The message logged on entry says a download starts when the status is neither success nor downloading, so a later tap is probably refused as well, and the user is left with a download that never moves.

The second weakness is that failures are mute. A mismatched reply, a failed details request and a failed file each update the status and notify, but none of those branches writes a reason. The handler receives errorCode and respond, and the file callback receives the url, yet these are dropped exactly where they would explain something. The mismatch branch also closes its quality record without the stickerName parameter that the other two branches add, so such a record is harder to attribute to a set.

Those three branches repeat nearly the same sequence, and the empty set needs it a fourth time. I therefore put the shared closing steps in one private method, reportDownloadFailure, which logs the reason, ends the record with false, stores the status with the current count and notifies. Copying the block again would fix the stuck set, but it would also keep the kind of drift that left stickerName out of one branch.

The branches do not all end in the same status: a bad reply or failed request ends as EStopDownload, a failed file as EDownloadFailed. I keep that distinction and let each branch set its own status before it calls the shared method, which reads it back through getDownloadStatus. The empty set is an unusable server answer, so EStopDownload fits it better than EDownloadFailed. The extra login statistics event for a failed details request stays in its own branch, so it does not spread to the other failures.

The old condition mixes two situations that deserve different answers. A size of 0 means there is nothing to fetch, which is a failure. A size of 10 with a count of 10 means the set has files, but the stored progress does not fit a download that is only now starting; perhaps the list has become shorter since the count was stored. Declaring success there would trust a count that may describe other files. Failing would keep the same count, so the next attempt could run into the same wall. Resetting the count to 0 and carrying on costs some repeated fetching but leads into the normal chain.

With the new code, the 10 and 10 case sets the count to 0 and goes on to request the file at index 0. A set of size 10 with a count of 3 meets neither condition and still goes on with index 3. The empty set gets EStopDownload, a closed record, a notification and the logged reason "server returned a set without files".

The messages are concrete. If set "a" is requested and the reply starts with set "b", the log reads "download of set:a failed, server returned set:b instead"; an empty reply gives "server returned no set". When the third file of five fails, the count is 2, so the reason names file 3 of 5 together with its url. A failed request reports both errorCode and respond. I use MoLog.i because that is the call this class already makes.

In startDownload the quality object no longer needs a local variable, since the shared method finds it by set id, just as the download callback does. This relies on the lookup returning the record that was started under the same id, which is probably so, given that the callback already depends on it. The null check stays, and the comment about who closes the record has to change with the code.

Tests should pin down that an empty set with a matching id leaves EDownloading, notifies once and closes its record with false; that a count equal to or above a non-zero size requests the first file; and that a smaller count is left alone. They should also check that a mismatched reply records stickerName and ends as EStopDownload, while a failed file ends as EDownloadFailed with its count kept. StickerShopDetailActivity and the other callers use only startDownload and cancelDownload, whose signatures do not change.

@@ -75,10 +75,9 @@
 		
 		MoLog.i(TAG, "in startDownload() set:"+stickerSetObject.getSetId()+" status is not success or downloading, start download");
 		
-		// The quality record is ended with false on both failure paths below and with true only
-		// when the last file arrives. Otherwise it is looked up again by set id inside the
-		// download callback.
-		final BaseQualityObject qualityObject = QualityStatisticsFactory.getIns().startAQualityObject(stickerSetObject.getSetId(), QualityStatisticsFactory.QUALITY_TYPE_STICKER_DOWNLOAD);
+		// The quality record is ended with false by reportDownloadFailure and with true only when
+		// the last file arrives. Both look it up again by set id.
+		QualityStatisticsFactory.getIns().startAQualityObject(stickerSetObject.getSetId(), QualityStatisticsFactory.QUALITY_TYPE_STICKER_DOWNLOAD);
 		
 		stickerSetObject.setDownloadStatus(TStickerDownloadStatus.EDownloading);
 		StickerShopManager.getIns().resetDownloadStatus(stickerSetObject, stickerSetObject.getDownloadStatus(), stickerSetObject.getHasDownloadFiles());
@@ -108,25 +107,18 @@
 							doDownloadOperation(array.get(0));
 						}
 					} else {
-						if(qualityObject != null) {
-							QualityStatisticsFactory.getIns().endAQualityObject(stickerSetObject.getSetId(), false);
-						}
 						// A mismatched reply ends as EStopDownload, the same state as a failed
 						// request, unlike a failed file, which ends as EDownloadFailed.
 						stickerSetObject.setDownloadStatus(TStickerDownloadStatus.EStopDownload);
-						StickerShopManager.getIns().resetDownloadStatus(stickerSetObject,stickerSetObject.getDownloadStatus(), stickerSetObject.getHasDownloadFiles());
-						StickerShopNotification.getInstance().notifyStickerSetDataChanged(stickerSetObject);//Cancel
+						reportDownloadFailure(stickerSetObject, array.size() > 0
+								? "server returned set:"+array.get(0).getSetId()+" instead"
+								: "server returned no set");
 					}
 				}
 					break;
 				case StickerShopManager.MSG_GET_SETTER_FROM_IDS_FAILURE: {
-					if(qualityObject != null) {
-						qualityObject.putParam("stickerName", stickerSetObject.getSetName());
-						QualityStatisticsFactory.getIns().endAQualityObject(stickerSetObject.getSetId(), false);
-					}
 					stickerSetObject.setDownloadStatus(TStickerDownloadStatus.EStopDownload);
-					StickerShopManager.getIns().resetDownloadStatus(stickerSetObject,stickerSetObject.getDownloadStatus(), stickerSetObject.getHasDownloadFiles());
-					StickerShopNotification.getInstance().notifyStickerSetDataChanged(stickerSetObject);
+					reportDownloadFailure(stickerSetObject, "details request failed, errorCode:"+errorCode+" respond:"+respond);
 					// Only a failed details request also adds a download-failure event to the
 					// login statistics.
 					StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_STICKER_SHOP_DOWNLOAD_FAIL));
@@ -137,13 +129,37 @@
 	}
 	
 	/**
-	 * The next file to fetch is the one at index getHasDownloadFiles. With a size of 10 and a
-	 * count of 10, nothing is left and the method returns.
+	 * Closes a failed download. The caller has already set the status the set ends in. This logs
+	 * the reason, ends the quality record with false, stores the status with the current count of
+	 * downloaded files and notifies the listeners.
+	 */
+	private void reportDownloadFailure(final StickerSetObject stickerSetObject, final String reason) {
+		
+		MoLog.i(TAG, "download of set:"+stickerSetObject.getSetId()+" failed, "+reason);
+		
+		final BaseQualityObject qualityObject = QualityStatisticsFactory.getIns().getQualityObject(stickerSetObject.getSetId());
+		if(qualityObject != null) {
+			qualityObject.putParam("stickerName", stickerSetObject.getSetName());
+			QualityStatisticsFactory.getIns().endAQualityObject(stickerSetObject.getSetId(), false);
+		}
+		StickerShopManager.getIns().resetDownloadStatus(stickerSetObject,stickerSetObject.getDownloadStatus(), stickerSetObject.getHasDownloadFiles());
+		StickerShopNotification.getInstance().notifyStickerSetDataChanged(stickerSetObject);
+	}
+	
+	/**
+	 * The next file to fetch is the one at index getHasDownloadFiles. A set without files ends as
+	 * EStopDownload. A count that already covers the list does not fit a running download, so with
+	 * a size of 10 and a count of 10 the download starts again at the first file.
 	 */
 	private void doDownloadOperation(final StickerSetObject stickerSetObject) {
 		
+		if (stickerSetObject.size() == 0) {
+			stickerSetObject.setDownloadStatus(TStickerDownloadStatus.EStopDownload);
+			reportDownloadFailure(stickerSetObject, "server returned a set without files");
+			return;
+		}
 		if (stickerSetObject.size() <= stickerSetObject.getHasDownloadFiles()) {
-			return;
+			stickerSetObject.setHasDownloadFiles(0);
 		}
 		
 		// For example, a count of 3 fetches the fourth file, at index 3, using its origin URL.
@@ -186,13 +202,8 @@
 				} else {
 					// One failed file fails the whole set. The count of files already fetched is
 					// kept in the status reset.
-					if(qualityObject != null) {
-						qualityObject.putParam("stickerName", stickerSetObject.getSetName());
-						QualityStatisticsFactory.getIns().endAQualityObject(stickerSetObject.getSetId(), false);
-					}
 					stickerSetObject.setDownloadStatus(TStickerDownloadStatus.EDownloadFailed);
-					StickerShopManager.getIns().resetDownloadStatus(stickerSetObject,stickerSetObject.getDownloadStatus(), stickerSetObject.getHasDownloadFiles());
-					StickerShopNotification.getInstance().notifyStickerSetDataChanged(stickerSetObject);
+					reportDownloadFailure(stickerSetObject, "file "+(stickerSetObject.getHasDownloadFiles()+1)+" of "+stickerSetObject.size()+" could not be fetched from "+url);
 				}
 			}
 
